When the parent field of the new file or folder dialog is edited, the name check can aim at a different place than the one the dialog will actually create. Dots typed in the parent are kept as typed for the check but become path separators on submission. A cleared parent leaves the check pointing at the old parent. Name clashes should be judged at the real destination.

For every type except packages, the watcher on the parent field moves the name checker by setting `currentPath` to the project root, a backslash and the parent text exactly as typed. When the field is emptied, the watcher does not touch `currentPath` at all and only checks the name again. `submitFileName` works differently. It turns every dot in the parent text into a backslash, even for folders, and it sends only the bare name when the parent is empty. So the checker and the submission can disagree about where the new entry goes.

Two examples show the gap. With parent "a.b" and name "c", the checker today looks for "c" under root + backslash + "a.b", while the dialog reports "a" + backslash + "b" + backslash + "c". With the parent first set to "src" and then cleared, the checker keeps looking under root + backslash + "src", while the dialog reports just "c". That is probably resolved at the top level, because the non-empty result is root-relative as well. In both cases a real clash at the destination can slip through, and a clash that exists only at the wrong place can disable the positive button. After the fix, "a.b" aims the checker at root + backslash + "a" + backslash + "b", and an empty field aims it at the project root from `project.getParentPath()`.

I bring the checker in line with `submitFileName` and leave submission alone. Its dot handling is deliberate and documented, and whatever handles the dialog result already depends on that path shape. Changing the submission to keep dots would alter what callers receive. The package branch already converts dots and already falls back to the source directory on an empty field, so the non-package branch now follows the same pattern with the root as its base.

Both branches now need to write `currentPath` through the cast that `folder_existsF` selects, so I move that choice into a small private method on the fragment. It keeps the comment warning that the cast must match the service picked in `onCreateDialog`, which the same flag decides. The comment saying an empty field leaves `currentPath` unchanged becomes false and has to be rewritten. The comment saying the text is joined "exactly as typed" changes to describe the dot conversion. The package branch, the first fill of the field and the recheck at index 0 stay as they are. The first fill happens before the watcher is attached, so the checker still starts at the path it was built with.

A test should type "a.b" into the parent and check that the file checker's `currentPath` equals root, backslash, "a", backslash, "b". It should then clear the field and check that `currentPath` equals the root. Both should be run with a source-tree folder, which uses the package checker, and with a plain folder, which uses the file checker. A folder name that really contains a dot still cannot be targeted, but submission already behaves that way, so the two now at least agree.

@@ -181,13 +181,15 @@
                 if (type == 2)
                     basePath = ((PackageErrorCheckService) fileCheckService).project.getSourceDirectory().getPath();
 
-                // For types other than 2, an empty field leaves currentPath unchanged, and only
-                // the name is checked again.
+                // For types other than 2, the name is checked where submitFileName will put it:
+                // an empty field targets the project root, matching a submission of the bare name.
                 if (sequence.length() == 0) {
                     if (type == 2) {
                         parentTitle.setText(getString(R.string.dialog_title_parent_package)
                                 + tab + getString(R.string.autocomplete_default));
                         ((PackageErrorCheckService) fileCheckService).currentPath = basePath;
+                    } else {
+                        retargetNameCheck(folder_existsF, project.getParentPath());
                     }
                 } else {
                     if (type == 2) {
@@ -195,17 +197,13 @@
                         ((PackageErrorCheckService) fileCheckService).currentPath = basePath
                                 + backslash + sequence.toString().replaceAll("\\.", backslash);
                     } else {
-                        // Non-package targets join the project root with the text exactly as
-                        // typed, so "src" gives root + backslash + "src". The cast must match the
-                        // service chosen in onCreateDialog, and the same flag selects both.
+                        // Non-package targets join the project root with the text, turning dots
+                        // into backslash as submitFileName does, so "a.b" gives root + backslash
+                        // + "a" + backslash + "b".
                         String path = project.getParentPath();
 
-                        if (folder_existsF)
-                            ((PackageErrorCheckService) fileCheckService).currentPath = path
-                                    + backslash + sequence.toString();
-                        else
-                            ((FileErrorCheckService) fileCheckService).currentPath = path
-                                    + backslash + sequence.toString();
+                        retargetNameCheck(folder_existsF, path
+                                + backslash + sequence.toString().replaceAll("\\.", backslash));
                     }
                 }
 
@@ -222,6 +220,15 @@
 
         // The keyboard is requested only after the parent field and its watcher are in place.
         showKeyboard(getActivity(), fileInput);
+    }
+
+    private void retargetNameCheck(boolean folder_existsF, String target) {
+        // The cast must match the service chosen in onCreateDialog, and the same flag selects
+        // both.
+        if (folder_existsF)
+            ((PackageErrorCheckService) fileCheckService).currentPath = target;
+        else
+            ((FileErrorCheckService) fileCheckService).currentPath = target;
     }
 
     private void submitFileName(DialogEditText fileInput, DialogEditText folderInput, DialogInterface dialog, int i) {
